The account tests only cover the paths that end in a logout. Nothing checks that a wrong old password or PIN leaves the user logged in and on the same screen. Nothing checks that a new value which differs from its confirmation changes nothing, or that declining the logout confirmation keeps the session. The PIN test also never checks that the stored session is dropped, although the password test does. These are the failure paths a user hits most, so each needs its own assertions that nothing is lost by mistake.

Today the password test types a wrong old password, submits, and checks only the toast "Wrong old password (804)". It then fixes the old password and moves on to the success path. The PIN test has the same shape with "Wrong old PIN (805)". In both, the failed submit is judged only by its message. If the screen showed the right toast and then still sent the user to Bp1, or cleared the stored user id, both tests would pass. A wrong old password is the most common mistake on these screens, and losing the session over it would be a real regression. I want the failure branch pinned as firmly as the success branch.

For that failure branch I add two checks right after the toast assert. First, shadowOf(screen).getNextStartedActivity() must be null, so no activity was started. Second, index 3 of getLogin() on a fresh SessionController must not be the empty string. The password test already reads index 3 as the user id that createSession writes, and treats an empty string as a dropped session. So "not empty" is the matching sign that the session is still there. I do not compare against a particular user id, because the file never shows what value session() stores. assertNotEquals against "" is the weakest check that still catches a logout.

There is an ordering point. getNextStartedActivity pops the queue, and later the success path calls waitForStarted(screen) to read the Bp1 intent. Because my check runs before the second submit and expects null, it consumes nothing, and waitForStarted still sees the Bp1 start that follows the correct old password. The toast() call before my check probably already waits for the server reply, since the existing assert on the 804 text could not pass otherwise. So by the time I look, any start that the failed submit might wrongly trigger should already be queued.

The PIN test has a second gap. The password test asserts that getLogin()[3] is "" after the change, but the PIN test only checks the toast, that Bp1 starts and that the new PIN logs in. Its javadoc calls the flow the same as the password change, so the session drop should be checked there too. I add the same assert after the Bp1 line in the PIN test and rewrite the javadoc so it states that the session is dropped. The Bp1 assert line appears in both tests, so I anchor that spot on the PIN-specific logIn line that follows it.

Next come the confirmation mismatches. Neither screen is tested with a new value that differs from its confirmation field. I add one test per screen. Each registers its own member and session, types the correct old value, a new value, and a confirmation that differs by one character, then submits. For the password screen that is "secret34" against "secret35". For the PIN screen it is "654321" against "654322". I do not assert a toast, because the expected message for this case is nowhere in the lines I can rely on, and inventing one would make the test assert a guess. What I can assert is the outcome that matters: no activity starts, the user id is still there, and the old credentials still log in through AuthTest.logIn, which the existing tests already use to show which activity a login reaches.

The last assert in each mismatch test is the strongest one. If the screen wrongly sent the new value, or sent the confirmation value, the server would now hold a different password or PIN. Then AuthTest.logIn with "secret12" and "123456" would no longer return Bp2_MemberArea. Under the present code no test would notice such a slip. Under the new tests it fails at once.

Timing needs care in the mismatch tests, because without a toast() call there is nothing that waits. The screen might reject the mismatch locally, or it might send a request and react to the reply. To cover both, I call idle() after the click. The logout test already uses idle() to let "the logout work finish", so it is the established way in this file to drain pending work. After that, a null next activity means something, not just "too early to tell".

Each mismatch test ends with noSecretsInUrls(), as the other two change tests do. That covers any query the submit sends and the queries from the logIn call, so the new paths get the same URL check as the existing ones.

I considered putting the mismatch checks inside the existing tests, as a third submit before the wrong-old-password step. That would tie three scenarios to one sequence of typed fields, and a failure message would not say which scenario broke. The existing comment about the fields keeping their text after a failed submit also shows how fragile that carry-over state is. Separate tests with their own members are clearer. They also match how the file already gives each scenario a distinct email and fruit word. I use "mismatch@example.com" with "plum" and "pinmismatch@example.com" with "kiwi" so they cannot collide with the existing accounts even if the server state is shared.

The logout test confirms through the positive button of the latest AlertDialog, but the declining branch is never exercised. A confirmation whose cancel button still logged the user out would pass every current test. I add a test that builds the member area, opens the side menu, taps the logout entry by its string, and then clicks BUTTON_NEGATIVE on the latest dialog, followed by idle(). It then asserts that no activity was started from the area and that both index 3 and index 5 of getLogin() are non-empty. The confirm test clears those two indexes, so keeping both is the exact inverse of that test's checks.

This relies on two things I am inferring rather than reading. One is that the confirmation dialog has a negative button. The existing comment says logout "asks for confirmation first", which probably means a cancel choice exists. If it does not, getButton returns null and the test fails loudly instead of passing silently, which is acceptable. The other is that session() writes a non-empty token at index 5, which is probably so, since the existing test asserts that logout clears it to "".

Concretely, for the password mismatch with old "secret12", new "secret34" and confirm "secret35": nothing is asserted today. Under the new lines, after the submit and idle(), getNextStartedActivity() must be null, getLogin()[3] must differ from "", and logIn("mismatch@example.com", "secret12", "123456") must return the Bp2_MemberArea class name. For the wrong-old-password case, typing "wrong123" today yields one passing toast assert and nothing more. With the new lines, the same input must also leave the next-activity queue empty and the user id in place before the retry.

Two static imports are needed, assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals. Everything else the new code calls is already used in the file in the same way: shadowOf, SessionController, idle, type, click, clickText, memberArea, ShadowAlertDialog and DialogInterface.

No existing assert is removed or weakened. The two change tests keep every check they had and gain checks on their failure branch. The logout test is untouched, and the three new tests only add coverage. The password test's javadoc gains a clause for the kept session, and the PIN test's javadoc now states that the session is dropped, so both describe what they check.

@@ -8,6 +8,8 @@
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,7 +27,8 @@
 public class AccountTest extends AppTest {
 
     /**
-     * A wrong old password must fail with server code 804. The right one must return the user to
+     * A wrong old password must fail with server code 804 and leave the user logged in on the same
+     * screen. The right one must return the user to
      * Bp1 with the stored user id cleared. After that, only the new password logs in.
      */
     @Test
@@ -40,6 +43,9 @@
         // The new and confirm fields keep their text after the failed submit, so the retry only
         // corrects the old password.
         assertEquals("Wrong old password (804)", toast());
+        // A wrong old password must not log out: nothing is started and the user id stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", new SessionController(screen).getLogin()[3]);
         type(root(screen), R.id.etOldPassword, "secret12");
         click(root(screen), R.id.btnSubmit);
         assertEquals("Password changed", toast());
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Same flow as the password change, with code 805 for a wrong old PIN. Afterwards the login
-     * uses the unchanged password with the new PIN.
+     * Same flow as the password change, with code 805 for a wrong old PIN that keeps the session
+     * and a successful change that drops it. Afterwards the login uses the unchanged password with
+     * the new PIN.
      */
     @Test
     public void changingThePinChecksTheOldOneLogsOutAndTheNewOneLogsIn() {
@@ -68,11 +75,54 @@
         type(root(screen), R.id.etConfirmNewPassword, "654321");
         click(root(screen), R.id.btnSubmit);
         assertEquals("Wrong old PIN (805)", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", new SessionController(screen).getLogin()[3]);
         type(root(screen), R.id.etOldPassword, "123456");
         click(root(screen), R.id.btnSubmit);
         assertEquals("PIN changed", toast());
         assertEquals(Bp1.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertEquals("", new SessionController(screen).getLogin()[3]);
         assertEquals(Bp2_MemberArea.class.getName(), AuthTest.logIn("pin@example.com", "secret12", "654321"));
+        noSecretsInUrls();
+    }
+
+    /**
+     * A new password that differs from its confirmation must change nothing: no activity starts,
+     * the user id stays and the old password still logs in.
+     */
+    @Test
+    public void aMismatchedPasswordConfirmationLeavesTheAccountAsItWas() {
+        member("mismatch@example.com", "secret12", "123456", "plum");
+        session("mismatch@example.com", "secret12", "123456", 0);
+        Bp2_ChangePassword screen = Robolectric.buildActivity(Bp2_ChangePassword.class).setup().get();
+        type(root(screen), R.id.etOldPassword, "secret12");
+        type(root(screen), R.id.etNewPassword, "secret34");
+        type(root(screen), R.id.etConfirmNewPassword, "secret35");
+        click(root(screen), R.id.btnSubmit);
+        // idle() lets any work the submit may have started finish before the checks.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", new SessionController(screen).getLogin()[3]);
+        assertEquals(Bp2_MemberArea.class.getName(), AuthTest.logIn("mismatch@example.com", "secret12", "123456"));
+        noSecretsInUrls();
+    }
+
+    /**
+     * Same as the password mismatch for the PIN screen: the old PIN must still log in.
+     */
+    @Test
+    public void aMismatchedPinConfirmationLeavesTheAccountAsItWas() {
+        member("pinmismatch@example.com", "secret12", "123456", "kiwi");
+        session("pinmismatch@example.com", "secret12", "123456", 0);
+        Bp8_ChangePIN screen = Robolectric.buildActivity(Bp8_ChangePIN.class).setup().get();
+        type(root(screen), R.id.etOldPassword, "123456");
+        type(root(screen), R.id.etNewPassword, "654321");
+        type(root(screen), R.id.etConfirmNewPassword, "654322");
+        click(root(screen), R.id.btnSubmit);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", new SessionController(screen).getLogin()[3]);
+        assertEquals(Bp2_MemberArea.class.getName(), AuthTest.logIn("pinmismatch@example.com", "secret12", "123456"));
         noSecretsInUrls();
     }
 
@@ -124,4 +174,23 @@
         Bee_MainPage.ivSideMenu.performClick();
         assertEquals("the new menu starts closed, so the first tap opens it", 1, Bee_MemberArea_SideMenu.trigger_side_menu);
     }
+
+    /**
+     * Declining the logout confirmation with the negative button must keep the user id and the
+     * token, and must not leave the member area.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        member("stay@example.com", "secret12", "123456", "cherry");
+        session("stay@example.com", "secret12", "123456", 0);
+        SessionController session = new SessionController(org.robolectric.RuntimeEnvironment.getApplication());
+        Bp2_MemberArea area = memberArea();
+        Bee_MainPage.ivSideMenu.performClick();
+        clickText(root(area), area.getString(R.string.logout_name));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertNotEquals("", session.getLogin()[3]);
+        assertNotEquals("", session.getLogin()[5]);
+    }
 }
